The interstitial action task decides which ad it will show purely from its integer mode, but that choice lives only inside `invoke`. The only way to find out which placement or ad name an instance uses is to run it and actually show the ad.

Code that builds these tasks should be able to ask, without side effects, which placement and ad name a given instance passes to the launcher. This would support preloading or availability checks before the tap. The answer should be empty for modes that hand off to the shared helpers. Running the task must behave exactly as it does today.

Today `invoke` is one switch on `mode`. Each direct branch picks an `AdPlacement` constant and a string ad name, builds its callback and calls `AdLauncher.showInterstitialAd`. Modes 0, 1, 2, 4, 5, 6 and the default work this way. Modes 3, 7, 8 and 9 do not pick anything themselves; they call `AppUtils.showAppLockerInterstitial`, `showBatteryInfoInterstitial` or `showDeviceInfoInterstitial`. The placement and name are therefore known the moment the object is constructed, because all fields are final. Still, nothing outside `invoke` can read them, and `invoke` always shows the ad.

That is a real gap for the code that creates these tasks. Callers build them with modes 2, 3, 6 and 9 and hold them as remembered click callbacks. A caller that wants to know ahead of time which placement a click will use has no way to ask. Examples are warming up the ad for that placement or deciding whether to show a badge. The only option is to copy the mode-to-placement table, which would then drift from the switch here.

I want two read-only queries on the task: one returning the `AdPlacement` and one returning the ad name string. Both return null for the delegated modes 3, 7, 8 and 9. I don't want to guess what placement the `AppUtils` helpers use. Reporting one from this class would be a claim it cannot back up, and the helpers probably choose their own. Null is the honest answer: this task does not decide.

I considered adding a separate method that returns a small pair or holder of both values. That would need a new type for two values that are already tied together by the mode. Two plain getters fit the file's style of final fields and simple switches. I also considered exposing the raw mode constants with names, but that does not answer the caller's actual question about the placement.

The more important design point is that `invoke` itself should use these getters for its direct branches instead of repeating the literals. If the table lives only in the new methods and `invoke` keeps its own constants, the two can disagree. For example, someone later changes mode 4 to a different placement in one switch and not the other, and the query would lie. With `invoke` reading `getPlacement()` and `getAdName()`, there is exactly one table. The callbacks stay where they are: `ScreenResultHandler` with its flag and handler mode, and `NavigationCallback` with 2. Those are per-branch behaviour, not something a caller asked to inspect.

The switch in the getters has to match `invoke`'s branching exactly, including the default. In `invoke`, any mode outside 0 to 9 falls to the default and shows `DuplicateFileInter`. So `getPlacement()` must also return `AdPlacement.DuplicateFileInter` from its default, for 10 and for negative values alike. The delegated modes need explicit cases returning null so they do not fall into that default. Modes 1 and 2 share `WifiScanInter` and differ only in the handler flag, so they share a case label. Modes 5 and 6 likewise share `AppUsageInter`.

Two worked inputs show the behaviour. With mode 2, which one caller already uses, `invoke` today passes the name "WifiScanInter" and `AdPlacement.WifiScanInter` with a handler built as `(true, navigator, 5)`. Afterwards `getPlacement()` returns `AdPlacement.WifiScanInter` and `getAdName()` returns "WifiScanInter". `invoke` passes those same two values with the same handler, so the launcher sees an identical call. With mode 9, `invoke` today calls `AppUtils.showDeviceInfoInterstitial(adLauncher, context, navigator)` and still does. Both getters return null. A mode of -1 still shows `DuplicateFileInter` through `invoke`, and the getters now report `AdPlacement.DuplicateFileInter` and "DuplicateFileInter".

Nothing a caller does today changes. Both constructors keep their signatures and the first still fixes `mode` at 0. The getters only read final fields and have no side effects, so calling them before or after `invoke` is safe and repeatable. The class header comment describes what the class offers, so it gets a sentence about the new queries. The existing per-branch comments remain accurate because the flags and handler modes stay the same.

A test should build one task per mode from -1 through 10 with a stub launcher. It should check that `getPlacement()` and `getAdName()` return the expected pair for 0, 1, 2, 4, 5, 6, -1 and 10, and null for 3, 7, 8 and 9. For the direct modes, it should also run `invoke` against a recording launcher. It then asserts that the placement and name passed to `showInterstitialAd` equal what the getters returned. That pins the single-table guarantee rather than just the table's contents.

@@ -4,7 +4,9 @@
  * ScreenResultHandler from the stored navigator and a handler mode that names the screen to
  * continue to. Modes 3, 7, 8 and 9 hand off to AppUtils helpers, and modes 5 and 6 pass a
  * NavigationCallback instead. All fields are final and set once by a constructor, so each instance
- * always runs the same branch.
+ * always runs the same branch. getPlacement and getAdName report, without showing anything, the
+ * placement and ad name invoke passes for the direct modes, and null for the modes that hand off
+ * to AppUtils helpers.
  */
 package app.control;
 
@@ -43,55 +45,107 @@
         this.context = context;
     }
 
+    /**
+     * Returns the placement invoke shows directly for this mode, or null for modes 3, 7, 8 and 9,
+     * which hand off to AppUtils helpers that pick their own placement.
+     */
+    public final AdPlacement getPlacement() {
+        switch (this.mode) {
+            case 0:
+                return AdPlacement.NotiBlockerInter;
+            case 1:
+            case 2:
+                return AdPlacement.WifiScanInter;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 4:
+                return AdPlacement.UninstallInter;
+            case 5:
+            case 6:
+                return AdPlacement.AppUsageInter;
+            default:
+                return AdPlacement.DuplicateFileInter;
+        }
+    }
+
+    /**
+     * Returns the ad name invoke passes to AdLauncher.showInterstitialAd for this mode, or null
+     * for the same modes for which getPlacement returns null.
+     */
+    public final String getAdName() {
+        switch (this.mode) {
+            case 0:
+                return "NotiBlockerInter";
+            case 1:
+            case 2:
+                return "WifiScanInter";
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 4:
+                return "UninstallInter";
+            case 5:
+            case 6:
+                return "AppUsageInter";
+            default:
+                return "DuplicateFileInter";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 Context context = this.context;
-                AdPlacement placement = AdPlacement.NotiBlockerInter;
+                AdPlacement placement = getPlacement();
                 // Handler mode 0 with flag false: after the ad, the handler calls o() on the
                 // navigator instead of opening the NotificationBlockerScreen route.
                 ScreenResultHandler onClick = new ScreenResultHandler(false, this.navigator, 0);
-                AdLauncher.showInterstitialAd(this.adLauncher, "NotiBlockerInter", context, placement, onClick);
+                AdLauncher.showInterstitialAd(this.adLauncher, getAdName(), context, placement, onClick);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Context context2 = this.context;
-                AdPlacement placement2 = AdPlacement.WifiScanInter;
+                AdPlacement placement2 = getPlacement();
                 // Handler mode 5 opens WifiScanScreen only when its flag is true; here the flag is
                 // false, while mode 2 below passes true.
                 ScreenResultHandler onClick2 = new ScreenResultHandler(false, this.navigator, 5);
-                AdLauncher.showInterstitialAd(this.adLauncher, "WifiScanInter", context2, placement2, onClick2);
+                AdLauncher.showInterstitialAd(this.adLauncher, getAdName(), context2, placement2, onClick2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Context context3 = this.context;
-                AdPlacement placement3 = AdPlacement.WifiScanInter;
+                AdPlacement placement3 = getPlacement();
                 // Shows the same ad as mode 1, but flag true makes the handler call
                 // navigateToResult for WifiScanScreen.
                 ScreenResultHandler onClick3 = new ScreenResultHandler(true, this.navigator, 5);
-                AdLauncher.showInterstitialAd(this.adLauncher, "WifiScanInter", context3, placement3, onClick3);
+                AdLauncher.showInterstitialAd(this.adLauncher, getAdName(), context3, placement3, onClick3);
                 return Unit.INSTANCE;
             }
             case 3:
                 AppUtils.showAppLockerInterstitial(this.adLauncher, this.context, this.navigator);
                 return Unit.INSTANCE;
             case 4: {
-                AdPlacement placement4 = AdPlacement.UninstallInter;
+                AdPlacement placement4 = getPlacement();
                 ScreenResultHandler onClick4 = new ScreenResultHandler(false, this.navigator, 7);
-                AdLauncher.showInterstitialAd(this.adLauncher, "UninstallInter", this.context, placement4, onClick4);
+                AdLauncher.showInterstitialAd(this.adLauncher, getAdName(), this.context, placement4, onClick4);
                 return Unit.INSTANCE;
             }
             case 5: {
-                AdPlacement placement5 = AdPlacement.AppUsageInter;
+                AdPlacement placement5 = getPlacement();
                 NavigationCallback onClick5 = new NavigationCallback(this.navigator, 2);
-                AdLauncher.showInterstitialAd(this.adLauncher, "AppUsageInter", this.context, placement5, onClick5);
+                AdLauncher.showInterstitialAd(this.adLauncher, getAdName(), this.context, placement5, onClick5);
                 return Unit.INSTANCE;
             }
             case 6: {
-                AdPlacement placement6 = AdPlacement.AppUsageInter;
+                AdPlacement placement6 = getPlacement();
                 NavigationCallback onClick6 = new NavigationCallback(this.navigator, 2);
-                AdLauncher.showInterstitialAd(this.adLauncher, "AppUsageInter", this.context, placement6, onClick6);
+                AdLauncher.showInterstitialAd(this.adLauncher, getAdName(), this.context, placement6, onClick6);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -108,9 +162,9 @@
             // Any mode outside 0 to 9, negative values included, lands here and shows
             // DuplicateFileInter, with handler mode 11 for DuplicateFileScreen.
             default: {
-                AdPlacement placement7 = AdPlacement.DuplicateFileInter;
+                AdPlacement placement7 = getPlacement();
                 ScreenResultHandler onClick7 = new ScreenResultHandler(false, this.navigator, 11);
-                AdLauncher.showInterstitialAd(this.adLauncher, "DuplicateFileInter", this.context, placement7, onClick7);
+                AdLauncher.showInterstitialAd(this.adLauncher, getAdName(), this.context, placement7, onClick7);
                 return Unit.INSTANCE;
             }
         }
